When a crash report cannot be sent, the reporter is hard to diagnose and easy to break. One log entry that cannot be turned into JSON sinks the whole report, and it sinks every later report too. The entry left behind only says "Error", with no hint of which step failed. If adding an entry to the list ever fails, the fallback goes back through the same recording path and can recurse. Reports should still go out without the broken entries and say how many were dropped. Failures should name the step that failed, and a recording failure should end in Logcat.

Today `reportToServer` does everything inside one `try` that catches `Throwable`. It serializes every entry into a `JSONArray`, collects device details, builds the `Param` body and fires the `ABRequest`. A failure at any point ends in the same catch block. That block writes "Error occurred while sending error logs to server." to Logcat and records a `critical` entry whose message is just "Error". The exception is attached, but the message says nothing about where things went wrong.

The bigger problem is the serialization loop. `entry.toJson()` is called for every entry in `this.logs`, and a single throw there abandons the whole report. The list is never trimmed, so the bad entry stays in it. Every later call, for example each time the logger's critical path asks for a report, hits the same entry and fails the same way. So one malformed entry silently stops all reporting for the life of the process, and each attempt adds another "Error" entry to the list.

The third problem is in `record`. It catches `Exception` around `this.logs.add(entry)` and reports the failure with `Logger.d("err is occur when record log ")`. From what I know of the logger, `Logger.d` records through `crashReporter.record(new LogEntry("debug", message))`, which is this same method on this same object. The lock is reentrant, so nothing deadlocks. But if adding keeps failing, the method calls itself again and again until the stack runs out. The message also drops the exception and is hard to read. The reporter already takes this approach in its own catch block: go straight to `Log.e` because the logger would loop back. `record` should do the same and include the entry's level and the exception.

For the loop I want each entry to be serialized on its own. A failing entry is counted and skipped, and I keep the first exception. I looked at two other options. Dropping the bad entry from the list would lose data silently. Pushing a made-up JSON object into the array in its place would put something of my own shape into a body the server parses. What I do instead is, after the loop, create an ordinary `LogEntry` of level "warning" with the count and the first exception attached via `setErrorInfo`. It has the same shape the server already gets for any warning. I put its JSON into this report's array and also `record` it, so it shows up in `getFullLogs` too. Recording has to wait until the loop is done. Adding to a `LinkedList` while a for-each walks it would throw `ConcurrentModificationException`. After the loop it is safe, and the nested `synchronized` call is reentrant.

For the failure message I keep a local `stage` string and update it before each step: "serializing log entries", "collecting device details", "building the report body", and "sending the report to the server". The catch block builds one text, "Failed to send error logs to server while " plus the stage plus a period. It uses that text for both the Logcat line and the recorded `critical` entry. I could write separate try blocks for each step instead, but four copies of the same handler would add noise for no gain. A single string carries the same information. The comment explaining why the catch avoids `Logger.wtf` still holds, and so does the comment about reentrancy, so both stay.

Some edge cases. If `toJson()` throws an `Error` rather than an `Exception`, the inner catch lets it through. The outer handler then reports it with the stage "serializing log entries". This is no worse than today and now names the step. If the warning's own `toJson()` throws, the outer catch handles that too, but the warning has already been recorded. In the warning text, the total comes from `this.logs.size()`, evaluated before the warning is added, so it counts only the entries that were walked. In `record`, `entry` may be null, so the Logcat message checks for that before reading `entry.level`.

Here is an example. Say the list holds three entries and the second one's `toJson()` throws. Today nothing is sent, Logcat gets the generic line, and the list grows to four with a `critical` "Error" entry. The next report fails the same way. With the new lines, the POST body carries the first and third entries plus a warning: "Left 1 of 3 log entries out of the report because they could not be serialized." The list grows to four with that warning. The next report again skips only the broken entry.

Second example: `DeviceInfo.getInstance()` throws. Today the recorded entry reads "Error". With the new lines it reads "Failed to send error logs to server while collecting device details." and Logcat shows the same text with the stack trace.

Callers will notice only different texts. `getFullLogs` may now contain a "[warning] Left …" line, and its "[critical]" line carries the stage message instead of "Error". The URL, the body keys, the level names and the method signatures do not change. The header comment at the top of the file has to say that unserializable entries are left out and counted, and that failures name their step.

A test should make one entry's `toJson` throw and check three things: the other entries still reach the array, exactly one warning with the right counts appears both in the body and in `getFullLogs`, and a second report behaves the same way. A second test should force a later step to fail and check the stage text in the recorded critical entry. A third should make `record` fail and check that it returns without calling itself again.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of every log entry recorded through it and can render the entries as
  * text or send them to the server. getFullLogs joins the non-verbose entries as lines of the form
  * "[level] message". reportToServer sends every entry, verbose ones included, together with device
- * and app details in a POST request. All three methods lock the reporter, so recording waits while
- * a report body is being built. Nothing here trims the list, so it grows for as long as the
- * reporter lives.
+ * and app details in a POST request, leaving out any entry that cannot be turned into JSON and
+ * adding a warning that counts the entries left out; that warning is also kept in the list. When
+ * the report cannot be made, the failure is recorded as a critical entry that names the step that
+ * failed. All three methods lock the reporter, so recording waits while a report body is being
+ * built. Nothing here trims the list, so it grows for as long as the reporter lives.
  */
 package io.jalvato.internal.log;
 
@@ -33,7 +35,10 @@
             this.logs.add(entry);
         }catch (Exception e)
         {
-            Logger.d("err is occur when record log ");
+            // Logger would hand this message straight back to record, so the failure goes to
+            // Logcat only.
+            Log.e("JalvaTo", "Failed to record a log entry of level "
+                    + (entry == null ? "unknown" : entry.level) + ".", e);
         }
     }
 
@@ -54,13 +59,35 @@
     }
 
     public synchronized void reportToServer() {
+        String stage = "serializing log entries";
         try {
             JSONArray logsArray = new JSONArray();
+            int skippedEntries = 0;
+            Throwable firstSkipError = null;
             for (LogEntry entry : this.logs) {
-                logsArray.put(entry.toJson());
+                try {
+                    logsArray.put(entry.toJson());
+                } catch (Exception e) {
+                    // One broken entry should not cost the server every other entry in the report.
+                    skippedEntries++;
+                    if (firstSkipError == null) {
+                        firstSkipError = e;
+                    }
+                }
+            }
+            if (skippedEntries > 0) {
+                // The list must not change while it is being walked, so the warning is recorded
+                // only after the loop; it also goes into this report so the server learns of the gap.
+                LogEntry skipWarning = new LogEntry("warning", "Left " + skippedEntries + " of "
+                        + this.logs.size() + " log entries out of the report because they could not be serialized.")
+                        .setErrorInfo(firstSkipError);
+                record(skipWarning);
+                logsArray.put(skipWarning.toJson());
             }
 
+            stage = "collecting device details";
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
+            stage = "building the report body";
             Param params = new Param()
                     .put("logs", logsArray)
                     .put("logTimestamp", System.currentTimeMillis())
@@ -76,16 +103,18 @@
             // The URL depends on JalvaTo.appId as it is when this report is made.
             String logTargetUrl = Constants.getHost() + "/api/v2/apps/" + JalvaTo.appId + "/logs/mobile-app";
 
+            stage = "sending the report to the server";
             ABRequest logReport = new ABRequest("POST", logTargetUrl);
             logReport.body = params.toJson();
             logReport.callAsync();
         } catch (Throwable e) {
             // The failure goes straight to Logcat and into the list instead of through Logger.wtf,
             // which would call reportToServer again.
-            Log.e("JalvaTo", "Error occurred while sending error logs to server.", e);
+            String failure = "Failed to send error logs to server while " + stage + ".";
+            Log.e("JalvaTo", failure, e);
             // The method already holds this object's lock, and Java locks are reentrant, so this
             // synchronized call does not block.
-            record(new LogEntry("critical", "Error").setErrorInfo(e));
+            record(new LogEntry("critical", failure).setErrorInfo(e));
         }
     }
 }
